Order rows carry their start, end and creation times as text seconds, a bare integer payment status and a list of tutors. Every screen that shows an order has to repeat the conversion to milliseconds and dates, which throws on missing or malformed values and can break a whole list over one bad row. It also has to know that 1 means paid and join tutor names by hand. The order row itself should offer safe, ready-to-display times, a duration, a paid check and a joined tutor name string.

The order row class, `ListBean`, is a plain holder. It keeps `start_time`, `end_time` and `create_time` as strings holding seconds, `pay_status` as an int whose only documented meaning is 1 for a successful payment, and `tutor` as a list of `TutorBean` objects that each hold a name. The comments already say what a consumer must do with this. The start time comment spells out `Long.parseLong(start_time) * 1000L` and warns that `parseLong` throws `NumberFormatException` on null or empty text. The pay status comment says other values get no handling. The tutor comment says an empty list leaves the display blank unless the caller deals with it.

So the class describes its weak spots without helping with any of them. The list adapter that binds these rows probably does the seconds-to-date conversion, the paid check and the tutor joining in its `convert` method. If it calls `parseLong` directly on a field the server sent as null or "", one row can throw while the list binds. That is the gap I want to close: the row should know how to present its own data safely.

I am keeping every existing field, getter and setter unchanged. The activity parses the response with `JsonUtil.parseJsonToBean` into `CourseOrderBean` and reads `getCode`, `getMsg`, `getData().getCount()` and `getData().getList()`. The adapter is typed on `CourseOrderBean.DataBean.ListBean`. Nothing about that shape moves. The new behaviour is purely additive: new methods on `ListBean`, one constant, and the imports those need.

For the times I add one private static helper, `toMillis`. It returns -1 for null, blank or non-numeric text and otherwise returns the trimmed value parsed and multiplied by 1000. I then expose `getStartTimeMillis`, `getEndTimeMillis` and `getCreateTimeMillis` on top of it. I prefer a sentinel over throwing because the whole point is that one malformed row should not take down the list, and -1 is easy for a caller to test. I prefer it over returning 0 because 0 would be formatted as 1970-01-01 and quietly shown as a real date. The cost is that a negative seconds value such as "-5" becomes -5000. Formatting treats that as missing, and no order can sensibly be from before 1970, so that is acceptable.

Taking the example from the existing comment: `start_time` of "1600000000" gives 1600000000000 through `getStartTimeMillis`, just as the manual parse does today. With `start_time` null, the manual parse throws `NumberFormatException`; the new getter returns -1. With " 1600000000 " (padded), `parseLong` on the raw string throws. The new code trims first and returns 1600000000000.

On top of the millisecond getters I add `formatStartTime`, `formatEndTime` and `formatCreateTime`. Each takes a `SimpleDateFormat` pattern and a fallback string, and all go through a private `formatMillis` helper. When the millis value is negative the fallback comes back unchanged; otherwise the date is formatted in the default locale and time zone. I pass the pattern in rather than hard-coding one. The start of a lesson and the creation of an order are plausibly shown at different precisions, and the bean should not decide the screen's layout. I create a new `SimpleDateFormat` per call instead of keeping a shared static one, because that class is not thread-safe and the per-row cost is negligible next to view binding.

I also add `getDurationMinutes`. It returns the whole minutes between start and end, or -1 if either end is missing or the end falls before the start. For "1600000000" and "1600003600" that is 3600000 ms, so 60 minutes. With an end of "1599999000" before that start, it is -1, not a negative duration shown to the user. Integer division truncates, so 90 seconds reads as 1 minute. That is fine for a lesson length, and a test should pin it.

For payment I add `public static final int PAY_STATUS_SUCCESS = 1` and `isPaySuccess()`, which compares `pay_status` to it. Every other value, including 0 when the field is absent from the JSON and the int keeps its default, reads as not paid. That matches the only meaning the comment documents and does not invent labels for codes nobody has defined. Callers that need finer distinctions still have `getPay_status`. The constant is static, so JSON parsers skip it as a field.

For tutors I add `getTutorNames(String separator, String emptyText)`. It walks the list and skips null entries and null or blank names. It trims each name and joins the rest with the caller's separator. If the list is null, empty, or yields no usable names, it returns `emptyText`. A list with names "Anna" and " Ben " and separator "、" gives "Anna、Ben". A list holding only one entry with a null name gives the fallback rather than an empty string, which is exactly the blank-display case the old comment warned about.

The comments have to follow the code. The class comment on `ListBean` currently says only that the times and pay status need different handling; it should now say that the row offers that handling. The start time getter comment describes the manual parse and its exception. That stays true of the raw getter, but it should point to the safe millisecond getter and its -1 result. The pay status getter comment claiming other values get no handling is no longer accurate once `isPaySuccess` defines them as unpaid. The tutor field comment should mention the joining method and its fallback. The `pay_status` field comment keeps its original text and gains a pointer to the constant.

One thing to weigh is that the new no-argument methods look like bean getters. Parsing fills the object through setters or fields, and these have no setters or backing fields, so deserialization is unaffected. If some code ever serialized this bean with a getter-based library, extra properties would appear in the output. As far as the program goes, the bean is only ever parsed from the server response, so this does not touch any stored format or protocol. I am also not changing the `count` field or the `list` field of `DataBean`; their meaning is the server's.

The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. That keeps the bean free of Android dependencies, as it is today. `List` is already imported, and nothing else is needed.

Tests should cover `toMillis` through the public getters for a normal value, a padded value, null, the empty string, "abc", and a value too large for a long; each non-numeric case gives -1. The format methods should return the fallback exactly when the value is missing, and a pattern such as "yyyy-MM-dd" should match a formatter built the same way. Duration tests need the 60-minute case, the reversed case, a missing end, and the truncating 90-second case. `isPaySuccess` should be true only for 1 and false for 0 and 2. `getTutorNames` needs null, empty, all-blank, mixed and single-name lists, with the separator never appearing at either end of the result.

@@ -4,7 +4,10 @@
  */
 package com.dorlavan.yoga.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程订单记录
@@ -66,10 +69,15 @@
         }
 
         /**
-         * One order row; the three times are text while pay_status is an int, so they need
-         * different handling.
+         * One order row; the three times arrive as text seconds while pay_status is an int. The
+         * helpers below turn the times into milliseconds or formatted text without throwing on
+         * bad values, check the payment status and join tutor names, so display code does not
+         * have to repeat that work.
          */
         public static class ListBean {
+            /** pay_status value for a successful payment */
+            public static final int PAY_STATUS_SUCCESS = 1;
+
             private String lessonName;
             private String userName;
             /** 秒级时间戳 */
@@ -78,11 +86,11 @@
             private String end_time;
             /** 秒级时间戳 */
             private String create_time;
-            /** 1 支付成功 */
+            /** 1 支付成功, see PAY_STATUS_SUCCESS */
             private int pay_status;
             /**
-             * Several tutors can be listed per order; an empty list leaves the tutor display blank
-             * unless the caller handles it.
+             * Several tutors can be listed per order; getTutorNames joins them and gives the
+             * caller's fallback text when none has a usable name.
              */
             private List<TutorBean> tutor;
 
@@ -103,14 +111,27 @@
             }
 
             /**
-             * Seconds as text: Long.parseLong(start_time) * 1000L gives milliseconds, e.g.
-             * "1600000000" becomes 1600000000000; parseLong throws NumberFormatException on null
-             * or empty text.
+             * Raw seconds as text, e.g. "1600000000"; getStartTimeMillis gives 1600000000000 and
+             * returns -1 instead of throwing on null, empty or non-numeric text.
              */
             public String getStart_time() {
                 return start_time;
             }
 
+            /**
+             * Start time in milliseconds, or -1 when start_time is missing or not a number.
+             */
+            public long getStartTimeMillis() {
+                return toMillis(start_time);
+            }
+
+            /**
+             * Start time formatted with the given pattern, or fallback when it is missing.
+             */
+            public String formatStartTime(String pattern, String fallback) {
+                return formatMillis(getStartTimeMillis(), pattern, fallback);
+            }
+
             public void setStart_time(String start_time) {
                 this.start_time = start_time;
             }
@@ -119,6 +140,33 @@
                 return end_time;
             }
 
+            /**
+             * End time in milliseconds, or -1 when end_time is missing or not a number.
+             */
+            public long getEndTimeMillis() {
+                return toMillis(end_time);
+            }
+
+            /**
+             * End time formatted with the given pattern, or fallback when it is missing.
+             */
+            public String formatEndTime(String pattern, String fallback) {
+                return formatMillis(getEndTimeMillis(), pattern, fallback);
+            }
+
+            /**
+             * Whole minutes from start to end, or -1 when either is missing or the end lies
+             * before the start.
+             */
+            public long getDurationMinutes() {
+                long start = getStartTimeMillis();
+                long end = getEndTimeMillis();
+                if (start < 0 || end < 0 || end < start) {
+                    return -1L;
+                }
+                return (end - start) / 60000L;
+            }
+
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
@@ -127,17 +175,36 @@
                 return create_time;
             }
 
+            /**
+             * Creation time in milliseconds, or -1 when create_time is missing or not a number.
+             */
+            public long getCreateTimeMillis() {
+                return toMillis(create_time);
+            }
+
+            /**
+             * Creation time formatted with the given pattern, or fallback when it is missing.
+             */
+            public String formatCreateTime(String pattern, String fallback) {
+                return formatMillis(getCreateTimeMillis(), pattern, fallback);
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
 
             /**
-             * Only one value is documented; others get no handling here.
+             * Raw status; only PAY_STATUS_SUCCESS is documented. isPaySuccess treats every other
+             * value, including 0 when the field is missing, as not paid.
              */
             public int getPay_status() {
                 return pay_status;
             }
 
+            public boolean isPaySuccess() {
+                return pay_status == PAY_STATUS_SUCCESS;
+            }
+
             public void setPay_status(int pay_status) {
                 this.pay_status = pay_status;
             }
@@ -150,6 +217,57 @@
                 this.tutor = tutor;
             }
 
+            /**
+             * Tutor names joined with separator, skipping entries without a name; emptyText when
+             * the list is missing, empty or has no usable name.
+             */
+            public String getTutorNames(String separator, String emptyText) {
+                if (tutor == null || tutor.isEmpty()) {
+                    return emptyText;
+                }
+                StringBuilder names = new StringBuilder();
+                for (TutorBean t : tutor) {
+                    if (t == null || t.getName() == null || t.getName().trim().length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(t.getName().trim());
+                }
+                return names.length() > 0 ? names.toString() : emptyText;
+            }
+
+            /**
+             * Turns seconds as text into milliseconds; null, blank or non-numeric text gives -1
+             * instead of throwing, so one bad row does not break a whole list.
+             */
+            private static long toMillis(String seconds) {
+                if (seconds == null) {
+                    return -1L;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Formats milliseconds with the pattern in the default time zone; a negative value
+             * gives the fallback.
+             */
+            private static String formatMillis(long millis, String pattern, String fallback) {
+                if (millis < 0) {
+                    return fallback;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
+
             public static class TutorBean {
                 private String name;
 
